Reading a meeting attendance record fails completely when its "timestamp" holds milliseconds, because the number is too large for the int it is mapped to. One such value makes the attendance, the owner and everything else unreadable. These records should load with the time held in seconds. Values that are plainly neither seconds nor milliseconds in range must still be rejected, not turned into a wrong date.

The "timestamp" key is bound straight to a primitive int field, and the ordinary setter is marked @JsonIgnore, so Jackson itself narrows the number before any code here sees it. An int ends at 2147483647, which as epoch seconds reaches into 2038 but as epoch milliseconds covers less than the first month of 1970. The field is therefore probably meant as seconds, though I should confirm that against whatever writes these documents. With 1700000000000 in the JSON, Jackson refuses the value as out of range for int, and the whole document fails to map.

Widening the field to long is the obvious alternative, but setTimestamp takes an int and other code probably relies on that type. It would also let two units sit side by side in the same property, which only moves the problem to whoever compares the times. I prefer to keep the int and give Jackson its own way in: a package-private readTimestamp(long) carrying @JsonProperty("timestamp"). Jackson prefers a setter over a field when it deserializes and still uses the field when it serializes, so the key and its integer form stay as they are. The annotation is already used in this class, so no import is needed.

The delicate part is deciding when a number is milliseconds. Dividing everything above the int range would be wrong: 3000000000 is a believable seconds value after 2038, and dividing it gives 3000000, a date in early 1970, with no sign of trouble. I set the lower limit for milliseconds at 100000000000, which is a date in 1973 as milliseconds and lies thousands of years ahead as seconds. Under the new lines 1700000000000 becomes 1700000000, while 3000000000 is still refused as it is today. Anything whose seconds do not fit an int is refused too, at either end.

Refusal is an IllegalArgumentException that quotes the value received. Jackson wraps exceptions from a setter in its own mapping exception, so a caller that catches mapping failures should still catch this one, though the wording differs from today's range error. A number in int range passes through unchanged, and a missing key never reaches the method, so it still leaves 0. One consequence is worth knowing: a record that arrives in milliseconds and is saved again goes out in seconds, and the fraction of a second is dropped.

Tests should go through an ObjectMapper, since the binding matters as much as the arithmetic. They should pin 1700000000 staying as it is, 1700000000000 and 1700000000999 both giving 1700000000, a missing key giving 0, and 3000000000 failing. The edges deserve cases as well: 2147483647999 gives 2147483647, while 2147483648000 fails. A final case should write a document out and check that "timestamp" appears once, as a plain number in seconds.

@@ -44,9 +44,16 @@
 
     /**
      * Primitive int, so a document read without a "timestamp" key holds 0 rather than null.
+     * Held in seconds; the mapper fills it through readTimestamp, which also takes milliseconds.
      */
     @JsonProperty("timestamp")
     int timestamp;
+
+    /**
+     * Smallest "timestamp" value taken as milliseconds. As milliseconds it is a date in 1973, as
+     * seconds it would lie thousands of years ahead, so the two units cannot be confused.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
     @JsonIgnore public String getAttendance() {
         return attendance;
@@ -80,6 +87,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Used by the mapper for the "timestamp" key. Takes a long so that a value in milliseconds can
+     * be brought down to seconds instead of failing the whole document. A value that fits neither
+     * unit is rejected, since converting it would give a wrong date.
+     */
+    @JsonProperty("timestamp")
+    void readTimestamp(long value) {
+        long seconds = value >= MIN_MILLIS_TIMESTAMP ? value / 1000 : value;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of range: " + value);
+        }
+        this.timestamp = (int) seconds;
+    }
+
     @Override
         public String toString() {
             return "MeetingAttendanceDocument{" +
